When a key derived from the right password does not match the one that encrypted the data, our SHA1PRNG provider gives nothing to go on. It never says when a generator is created, how much seed it received, or where in the stream bytes are taken. It also stays silent when output is drawn before any seed, or when creation parameters are passed and ignored. Please make these events traceable through the standard Java log, with the two suspicious cases as warnings. Seeds, internal state and output must never be logged, and the generated bytes must stay exactly the same.

The whole point of this provider is reproducibility: the same seed has to give the same bytes everywhere. When that fails, the failure surfaces far away, most likely as a decryption that does not work, and the generator leaves no trace of what it was asked to do. A different seed length, an additional seed, or a draw made earlier than expected all produce bytes that look equally plausible. So the need is for a record of the few things that decide the output: the order of seeding and drawing, and the amounts involved.

Two situations deserve more than a trace. The first is a draw before any seed. The generator answers it without complaint, and the bytes then depend on nothing the caller supplied, which is almost certainly a mistake in call order. The second is `newInstance` receiving a non-null `constructorParameter`. Today it returns a fresh `Sha1Prng` and never looks at the argument, so a caller who passes parameters has no way to learn that they had no effect. Both become warnings. Throwing would be stricter, but it would turn calls that work today into failures, and the request is for visibility only.

I use `java.util.logging` because it belongs to the standard library and ties the class to no platform logger. Routine events go out at `FINE`, behind an `isLoggable` check, so that no message is built when nobody is listening. Callers obtain the generator with `SecureRandom.getInstance("SHA1PRNG", new CryptoProvider())`, so a separate generator probably exists for each derivation. For that reason every message starts with a short identity taken from `System.identityHashCode`. It is not guaranteed to be unique, but it is good enough to untangle interleaved lines from several generators.

What must stay out of the log matters as much as what goes in. The seed stands for the password, so I record only its length. It is tempting to log a short fingerprint of `state` to compare two devices directly, but that value is derived from the seed and does not belong in a log file. Lengths and offsets already reveal the usual divergences, such as one side seeding twice or taking bytes at a different position. I put this rule in the class comment so that later messages follow it.

For the position I prefer deriving it over adding another counter. The number of blocks made, the size of the current block and `blockPos` already determine how many bytes have been handed out since the last seed: all blocks but the current one, plus the position within it. Before the first block the block length and position are zero, so the formula gives zero without a special case. A separate field would have to be reset in `engineSetSeed` next to `counter` and could drift from the real position.

A concrete run: a caller seeds with an 8-byte password, draws 16 bytes and then draws 16 more. Today this yields the bytes and no message. With the change, and `FINE` enabled, the log shows a first seed of 8 bytes after 0 bytes drawn, then a draw of 16 bytes at offset 0, then one of 16 bytes at offset 16. A SHA-1 block holds 20 bytes, so after the second draw the generator is 12 bytes into its second block, and a third draw reports offset 32. The bytes themselves are identical.

The seed message is written just before `state` is replaced and `counter` goes back to zero, because afterwards the earlier position is gone. That makes a seed arriving in the middle of a stream recognisable: it is reported as a further seed together with the bytes already drawn. An empty seed still counts as a seed, since digesting it leaves a non-empty state. It is reported with length 0 and does not trigger the warning about unseeded output.

The unseeded warning needs care so that it does not flood the log. It fires only while the state is empty, no block has been made yet and at least one byte is requested. A generator that is never seeded therefore warns on its first real draw and not on the following ones, and a zero-length request warns about nothing. In `engineGenerateSeed` the bytes come from a platform `SecureRandom` and not from this generator, so I keep that object in a local variable and name its algorithm and provider in the message.

A test should attach a handler to the logger and pin down the sequence above, including offset 32 for the third draw. It should check for exactly one warning when an unseeded generator is drawn from twice, none after an empty seed, and one when a parameter is passed to the service. It should also compare the output for a fixed seed with logging on and off, and assert that no message contains the seed text.

@@ -4,19 +4,34 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies a SHA1PRNG whose output depends only on the seed it is given, so the same password
  * always derives the same AES key in AesCrypto, on every device and run.
+ *
+ * <p>Creation, seeding and drawing are logged by length and position only. Seed bytes, state and
+ * output must never reach the log.
  */
 public final class CryptoProvider extends Provider {
+
+    private static final Logger LOG = Logger.getLogger(CryptoProvider.class.getName());
 
     public CryptoProvider() {
         super("Crypto", "1.0", "SHA1PRNG seeded only by the caller");
         putService(new Service(this, "SecureRandom", "SHA1PRNG", Sha1Prng.class.getName(), null, null) {
             @Override
             public Object newInstance(Object constructorParameter) {
-                return new Sha1Prng();
+                Sha1Prng prng = new Sha1Prng();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(prng.id() + ": created");
+                }
+                if (constructorParameter != null) {
+                    LOG.warning(prng.id() + ": ignoring parameters of type "
+                            + constructorParameter.getClass().getName());
+                }
+                return prng;
             }
         });
     }
@@ -44,14 +59,35 @@
             MessageDigest md = sha1();
             md.update(state);
             md.update(seed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(id() + ": " + (state.length == 0 ? "first" : "further") + " seed of "
+                        + seed.length + " bytes, after " + bytesDrawn() + " bytes drawn");
+            }
             state = md.digest();
             counter = 0;
             block = new byte[0];
             blockPos = 0;
         }
 
+        /** Tells the log lines of one generator from those of another. */
+        private String id() {
+            return "SHA1PRNG@" + Integer.toHexString(System.identityHashCode(this));
+        }
+
+        /** Bytes handed out since the last seed; counter is the number of blocks made so far. */
+        private long bytesDrawn() {
+            return (counter - 1) * block.length + blockPos;
+        }
+
         @Override
         protected synchronized void engineNextBytes(byte[] bytes) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(id() + ": drawing " + bytes.length + " bytes at offset " + bytesDrawn());
+            }
+            // The state is empty only until the first seed; warn on the first draw, not on each.
+            if (state.length == 0 && counter == 0 && bytes.length > 0) {
+                LOG.warning(id() + ": output drawn before any seed was set");
+            }
             for (int i = 0; i < bytes.length; i++) {
                 if (blockPos >= block.length) {
                     MessageDigest md = sha1();
@@ -70,7 +106,12 @@
         @Override
         protected byte[] engineGenerateSeed(int numBytes) {
             byte[] seed = new byte[numBytes];
-            new java.security.SecureRandom().nextBytes(seed);
+            java.security.SecureRandom random = new java.security.SecureRandom();
+            random.nextBytes(seed);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(id() + ": generated a seed of " + numBytes + " bytes with "
+                        + random.getAlgorithm() + " from " + random.getProvider().getName());
+            }
             return seed;
         }
     }
